The drawing method of the storage progress bar mixes deciding what state it is in, computing the used share, choosing a colour, choosing the text and painting. The share is worked out twice with differently written expressions, the failed text is looked up in two branches, and the view also does set-up and text measuring whose results go unused or are repeated. Please simplify this so each rule is stated once and the drawing code reads as drawing. Bar widths, colours, texts, their precedence, the log message and all public methods must stay as they are.

The core of onDraw today is a nested if that fills four locals: color, progressWidth, per and text. Every branch except the one for valid figures sets only text and leaves the rest at their starting values, so to know what is painted in a given state I have to trace which locals were touched. The painting that follows then relies on those leftovers, for instance on progressWidth still being 0 when there is nothing valid to show.

The clearest duplication is the used share. For per the code divides (float) (mTotalNum - mSpaceNum) by mTotalNum, and for progressWidth it divides mTotalNum - mSpaceNum by (float) mTotalNum and wraps the result in Float.valueOf before multiplying by width. Both are float divisions of the same two longs, because the long operand is promoted to float either way. One value can therefore serve both purposes without changing a pixel, and the boxing on each draw goes away too.

The second duplication is the failed state. It is reached either because mIsGetSpaceFailed is set, or because the figures are impossible: a total of zero or less, negative free space, or free space above the total. Both routes fetch share_get_storage_failed and draw no bar, yet they sit at different depths of the nesting. I want one predicate that answers whether the view is in the failed state, so that the text and the bar cannot drift apart on that question.

That predicate has to respect the present precedence. The failed flag wins over everything, the getting flag comes next, and the figures are only examined when neither flag is set. So the predicate is true if the flag is set, or if the view is not getting space and the figures are bad. Leaving out the getting check would be a real regression: a view still waiting for its first figures probably holds a total of 0, and it would then show the failed text instead of the getting text.

The precedence matters in practice, since the upload activities call setIsStatusGettingSapce(true) and also setIsStatusGetSpaceFailed(true) on the same view. If both flags are on at once, the failed text must appear. Asking isSpaceFailed() first in getSpaceText() and only then looking at mIsGettingSpace keeps that order.

With the predicate in place, getUsedShare() returns 0 while space is being fetched or when the state is failed, and the division otherwise. The guard in front of the division still rules out a zero total. Returning 0 rather than some special marker suits the caller, because the bar is already skipped when its width is not above zero, so no second validity check is needed in onDraw.

The colour choice moves into getProgressColor(), which takes the share and truncates it to a percent just as the current code does. The comparisons stay strictly greater than SERIOUS_PROGRESS and strictly greater than WARNING_PROGRESS, so exactly 90 percent remains a warning. I considered comparing the share against fractions directly, which would drop the percent altogether, but 90.5 percent truncates to 90 today and counts as a warning, while a fractional comparison would turn it serious. The truncation has to stay.

Take a total of 1000 and 250 free on a view 400 wide. Now, per becomes 75, progressWidth becomes 300, the colour is the warning one and the text is formatted with 250. With the shared value, getUsedShare() gives 0.75, the width is again 300, getProgressColor() truncates 75 and picks the same warning colour, and getSpaceText() formats the same 250.

For a bad pair, take a total of 500 with 800 free and neither flag set. Now the inner condition catches it through mTotalNum < mSpaceNum, the text is the failed one and progressWidth stays 0. Afterwards isSpaceFailed() is true for the same reason, the share is 0, only the background is painted, and the text is again the failed one. A full 1000 free out of 1000 is a different case: the figures are valid, the share is 0, no bar is drawn, and the text still reports 1000.

Painting the background and painting the bar are the same three steps with a different width and colour: set a rectangle from the origin, set the paint colour, draw. A small drawBar() covers both. Canvas can draw a rectangle from plain coordinates, so the mRect1 field is no longer needed, and the integer sizes of a view convert to float exactly. The bar still goes over the background, and the condition that skips an empty bar stays.

In drawText the bounds are computed into mTextRect, but the position comes from measureText alone, so that call does nothing useful. Once it is gone, mTextRect and the Rect import can go with it. The width is also measured a second time just for the log line. I reuse tWidth there and leave the wording of the message alone, odd as it is to print the same number twice, because changing log output is not part of this job.

The two-argument constructor calls initParam() right after delegating to the three-argument one. That other constructor probably makes the same call itself, which I need to confirm before relying on it. If so, the second call only sets the same colours and text size again, and delegation is enough on its own. Nothing can change those values between the two calls, since both happen during construction.

One small side effect is that the text is now built only when mIsDrawText is on, and the bar colour is resolved only when a bar is really drawn. Today both are prepared in advance, even if they end up unused. For anything a user can see this is identical; it merely avoids resource lookups and a String.format on draws that would throw the result away. I do not want to go further and cache the share or text between draws, because that would add state to keep in step with the setters and gain little.

A test should pin the things that a restructuring like this could quietly shift. I would draw into a bitmap and check the bar edge at 300 of 400 for the 1000 and 250 pair, check that 100 free of 1000 stays in the warning colour because it is exactly 90 percent, and check that a total of 0 or free space above the total leaves only the background. For the text, the cases worth having are both flags on, only the getting flag on with a total of 0, and neither flag with bad figures.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,14 +38,10 @@
     private static final int WARNING_PROGRESS = 60;
 
     private final Paint mPaint = new Paint();
-    private Rect mRect1 = new Rect();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect mTextRect = new Rect();
 
     public ShareColorfulProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initParam();
     }
 
     public ShareColorfulProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +51,8 @@
     }
 
     private void drawText(Canvas canvas, String text) {
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
         float tWidth = mTextPaint.measureText(text);
-        Log.e(TAG,"mesure width=" + mTextPaint.measureText(text) + " textwidth=" + tWidth);
+        Log.e(TAG,"mesure width=" + tWidth + " textwidth=" + tWidth);
         // The text is right-aligned PADDNG_RIGHT px from the edge. Its baseline sits at 70% of the
         // height, e.g. 14 for a 20 px bar.
         canvas.drawText(text, width - tWidth - PADDNG_RIGHT, (int) (0.7 * height), mTextPaint);
@@ -70,6 +64,59 @@
         mTextPaint.setTextSize(22.0F);
     }
 
+    /**
+     * Failed when the flag says so or when the figures are impossible. The figures are not
+     * looked at while the space is still being fetched.
+     */
+    private boolean isSpaceFailed() {
+        // A zero or negative total, negative free space, or free space above the total counts
+        // as failed. This also rules out division by zero.
+        return mIsGetSpaceFailed || (!mIsGettingSpace
+                && (mTotalNum <= 0 || mSpaceNum < 0 || mTotalNum < mSpaceNum));
+    }
+
+    /**
+     * @return the used share of the total space from 0 to 1, or 0 without valid figures
+     */
+    private float getUsedShare() {
+        if (mIsGettingSpace || isSpaceFailed()) {
+            return 0;
+        }
+        return (mTotalNum - mSpaceNum) / (float) mTotalNum;
+    }
+
+    private int getProgressColor(float usedShare) {
+        // The used percent is truncated. Total 1000 and free 250 give 75, which is the
+        // warning color. Above 90 is serious, above 60 is warning, anything else is blue;
+        // exactly 90 is still warning.
+        int per = (int) (100.0F * usedShare);
+        if (per > SERIOUS_PROGRESS) {
+            return getResources().getColor(R.color.share_colorful_progress_serious);
+        }
+        if (per > WARNING_PROGRESS) {
+            return getResources().getColor(R.color.share_colorful_progress_warning);
+        }
+        return getResources().getColor(R.color.share_colorful_progress_blue);
+    }
+
+    private String getSpaceText() {
+        // Precedence is failed first, then getting, then the figures. updateView clears both
+        // flags.
+        if (isSpaceFailed()) {
+            return getContext().getString(R.string.share_get_storage_failed);
+        }
+        if (mIsGettingSpace) {
+            return getContext().getString(R.string.share_getting_storage);
+        }
+        // The text shows the free amount, mSpaceNum, as it was passed in.
+        return String.format(getContext().getString(R.string.share_user_qouta), mSpaceNum);
+    }
+
+    private void drawBar(Canvas canvas, int barWidth, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(0, 0, barWidth, height, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -79,57 +126,21 @@
         width = getWidth();
         height = getHeight();
 
-        int color = this.mBgColor;
-        int progressWidth = 0;
-        int per = 0; // used space percent
-        String text = null;
-
-        // Precedence is failed first, then getting, then the figures. updateView clears both
-        // flags.
-        if (mIsGetSpaceFailed) {
-            text = getContext().getString(R.string.share_get_storage_failed);
-        } else if (mIsGettingSpace) {
-            text = getContext().getString(R.string.share_getting_storage);
-        } else {
-            // A zero or negative total, negative free space, or free space above the total shows
-            // the failed text with no bar. This also rules out division by zero.
-            if (mTotalNum <= 0 || mSpaceNum < 0 || mTotalNum < mSpaceNum) {
-                text = getContext().getString(R.string.share_get_storage_failed);
-            } else {
-                // The used percent is truncated. Total 1000 and free 250 give 75, which is the
-                // warning color. Above 90 is serious, above 60 is warning, anything else is blue;
-                // exactly 90 is still warning.
-                per = (int) (100.0F * ((float) (mTotalNum - mSpaceNum) / mTotalNum));
-
-                // Used share times view width, e.g. 0.75 × 400 = 300 px.
-                progressWidth = (int) ((Float.valueOf((mTotalNum - mSpaceNum) / (float) mTotalNum)) * width);
-                // The text shows the free amount, mSpaceNum, as it was passed in.
-                text = String.format(getContext().getString(R.string.share_user_qouta), mSpaceNum);
-                if (per > SERIOUS_PROGRESS) {
-                    color = getResources().getColor(R.color.share_colorful_progress_serious);
-                } else if ((per) > WARNING_PROGRESS){
-                    color = getResources().getColor(R.color.share_colorful_progress_warning);
-                } else {
-                    color = getResources().getColor(R.color.share_colorful_progress_blue);
-                }
-            }
-        }
+        // Used share times view width, e.g. 0.75 × 400 = 300 px.
+        float usedShare = getUsedShare();
+        int progressWidth = (int) (usedShare * width);
 
         canvas.save();
         // The background always fills the whole view in mBgColor, even without valid figures.
-        mRect1.set(0, 0, width, height);
-        mPaint.setColor(mBgColor);
-        canvas.drawRect(mRect1, mPaint);
+        drawBar(canvas, width, mBgColor);
 
         // A zero width, from nothing used or no valid figures, draws no bar.
         if (progressWidth > 0) {
-            mRect1.set(0, 0, progressWidth, height);
-            mPaint.setColor(color);
-            canvas.drawRect(mRect1, mPaint);
+            drawBar(canvas, progressWidth, getProgressColor(usedShare));
         }
 
         if (mIsDrawText){
-            drawText(canvas, text);
+            drawText(canvas, getSpaceText());
         }
         canvas.restore();
     }
